On a short window, such as split screen or landscape with a large font size, the offer and error bodies of the change-server screen can be taller than the space they get. They do not scroll, so the buttons at the bottom are squeezed or cut off, and Close is the first to go. On a tablet the opposite happens: the buttons stretch across the whole window, and wrapped text sits left-aligned in a centred column. Every button should stay reachable at any window height, and both bodies should keep a readable, centred width on wide windows. Ordinary portrait phones should keep their present sizes and spacing.

The screen puts its content in a Box that fills the Scaffold's inner area and centres whatever is inside it. For a spinner that is all it needs. The offer and error bodies are each a Column with fillMaxWidth, 16.dp of padding and 12.dp between children, and nothing in that chain deals with a window that is too short or very wide. Both problems come from this one gap, so I want to treat them together.

The short case is the serious one. A Column measures its children in order and gives each one only the height that is left, so when space runs out the last child pays for it. In both bodies the last child is the close button. The user does not get a slightly cramped screen; they get one where the way out is squashed or gone, with no gesture that brings it back.

Take an offer body at a large font size, with illustrative heights of 60 dp for the title, 64 dp for the message and 48 dp for each of the two buttons. With three gaps of 12 dp and 32 dp of vertical padding it wants 288 dp. In an area 240 dp high the children share 208 dp, and the title, message, change button and the three gaps use exactly 208. Close is left with zero height today. Once the body scrolls, it is measured at its full 288 dp, shown through 240 dp, and the remaining 48 dp is a scroll away.

I considered pinning the buttons and scrolling only the text. It looks nicer when there is a moderate shortage, but in a very small split-screen pane two buttons and their spacing can use nearly everything, and the text then has almost no room to be read in. Scrolling the whole body has no such failing case: whatever the height, every child keeps its natural size and can be reached. It is also the smaller change in how the screen feels, since nothing moves as long as everything fits.

The scrolling belongs in ChangeServerScreen, around the two bodies, and not inside them. ChangeServerScreenContent and ErrorChangeServerContent are public, and a vertical scroll modifier throws when it is measured with unbounded height. If some caller already places one of them inside a scrolling parent, putting the modifier in the body itself would turn working code into a crash. In ChangeServerScreen the surrounding Box fills the Scaffold's area, so the height is bounded there. I extend the comment on that Box to say so, because the scrolling now relies on it.

Centring survives without special handling. A vertically scrolling container takes the height of its content up to the maximum it is offered, so a body that fits is still a short child that the outer Box centres. A body that does not fit fills the area and starts at its top, which is what I want, since the title or the message should be read first. The spinner branch stays outside all of this, and isLoading is still tested first, so a state that is both loading and failed shows only the spinner as before.

For wide windows I cap the column at 480.dp. The cap has to come before fillMaxWidth in the modifier chain: the cap lowers the maximum width, and fillMaxWidth then fills that lowered maximum. The other way round, fillMaxWidth would already have fixed the width at the full window and the cap would have nothing left to decide. The 16.dp padding stays last, so it counts towards the 480.

With numbers, a window 1280 dp wide currently yields a column of 1280 dp and buttons 1248 dp across. With the cap the column is 480 dp, the buttons are 448 dp and there is a 400 dp margin on either side. A 360 dp phone is below the cap, so its column stays at 360 dp and its buttons at 328 dp. The cap does reach landscape phones, which are usually wider than 480 dp, and I think that is right for them too.

A capped column raises one small question about touch. If the scrolling area were only as wide as the body, a swipe in the empty margin of a wide, short window would do nothing. So the scrolling container takes the full width and aligns the body to the top centre inside it. Dragging anywhere across the window then works, and the body is still horizontally centred.

Text alignment is the last piece. The columns centre their children horizontally, but that centres the text block and not the lines within it. Once a message wraps, its block is about as wide as the column and the lines run from the start edge, which looks off between centred buttons. Giving the title and both messages a centred text alignment fixes the wrapped case. A message that fits on one line sits where it does now, because its block is only as wide as the text.

The two bodies repeat the same Column arguments, and they would both need the same cap. Writing it twice invites them to drift apart, so I move the column into one private composable and do the same for the message text with its bodyMedium style. The button code remains where it is: the condition that hides the change button after a change, and the filled Support button above the outlined Close, are decisions of each body and not of the layout. In ChangeServerScreen the two lambdas for the error body keep their order, since they are positional and swapping them would swap what the buttons do.

Two side effects deserve a mention. Anyone who uses a body directly in a wide parent gets the capped width as well, and has to centre it themselves if the parent does not; the signatures do not change, so such code still compiles. The other is scroll position. If the offer changes from available to changed while the body stays on screen, the position is kept and clamped to the now shorter content. Most likely a loading state comes between the two, in which case the body leaves the composition and returns at the top, but that depends on the code that produces the state and should be checked.

The tests I would want are Compose UI tests at fixed sizes. In a short container, scrolling to Close on the offer body and on the error body should make it displayed, and tapping it should report ChangeServerAction.Close; the same check on Support guards the order of the lambdas. In a 1280 dp wide container the close button should measure 448 dp and be centred, and at 360 dp it should measure 328 dp. A tall container should show a body vertically centred, and a state with both isLoading and isError should still show no buttons.

@@ -3,16 +3,22 @@
  * ChangeServerAction values to the given handler. ChangeServerScreen picks one of three bodies,
  * and the offer and error bodies each end in a close button. The last three helpers give Java
  * callers plain-value forms of padding, rounded shape and card colours.
+ *
+ * The offer and error bodies share one column of limited width, and the screen scrolls them when
+ * the window is too short to show them whole.
  */
 package awg.feature.changeserver.presentation
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vpneko.client.android.R
 
@@ -32,7 +39,7 @@
 @Composable
 fun ChangeServerScreen(state: ChangeServerScreenState, onAction: (ChangeServerAction) -> Unit) {
     // The Scaffold's inner padding is applied to the Box so the centred content stays clear of the
-    // insets Scaffold reports.
+    // insets Scaffold reports. The Box also bounds the height that the bodies scroll in.
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             // Order matters here: isLoading is checked first, so a state that is both loading and
@@ -42,11 +49,13 @@
                 state.isLoading -> CircularProgressIndicator()
                 // The lambdas are positional: the first is onClose and the second is onSupport, so
                 // swapping them would swap what the two buttons do.
-                state.isError -> ErrorChangeServerContent(
-                    { onAction(ChangeServerAction.Close) },
-                    { onAction(ChangeServerAction.Support) },
-                )
-                else -> ChangeServerScreenContent(state, onAction)
+                state.isError -> ChangeServerScrollArea {
+                    ErrorChangeServerContent(
+                        { onAction(ChangeServerAction.Close) },
+                        { onAction(ChangeServerAction.Support) },
+                    )
+                }
+                else -> ChangeServerScrollArea { ChangeServerScreenContent(state, onAction) }
             }
         }
     }
@@ -54,12 +63,12 @@
 
 @Composable
 fun ChangeServerScreenContent(state: ChangeServerScreenState, onAction: (ChangeServerAction) -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(stringResource(R.string.change_server_title), style = MaterialTheme.typography.titleLarge)
+    ChangeServerBody {
+        Text(
+            stringResource(R.string.change_server_title),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
         // isChanged wins over availability, so after a successful change the success text shows
         // even though isChangeServerAvailable is still true.
         val message = when {
@@ -67,7 +76,7 @@
             state.isChangeServerAvailable -> R.string.change_server_available_message
             else -> R.string.change_server_unavailable_message
         }
-        Text(stringResource(message), style = MaterialTheme.typography.bodyMedium)
+        ChangeServerMessage(stringResource(message))
         // The change button appears only while a change is offered and not yet done. For example,
         // available=true with changed=true hides it and leaves only Close.
         if (state.isChangeServerAvailable && !state.isChanged) {
@@ -84,12 +93,8 @@
 /** A call failed: close, or write to support. */
 @Composable
 fun ErrorChangeServerContent(onClose: () -> Unit, onSupport: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(stringResource(R.string.change_server_error_message), style = MaterialTheme.typography.bodyMedium)
+    ChangeServerBody {
+        ChangeServerMessage(stringResource(R.string.change_server_error_message))
         // Support is the filled primary button here, with Close as the outlined secondary button
         // below it.
         Button(onClick = onSupport, modifier = Modifier.fillMaxWidth()) {
@@ -99,6 +104,43 @@
             Text(stringResource(R.string.change_server_close_button_label))
         }
     }
+}
+
+/** The widest a body gets, padding included, so that its buttons do not span a tablet. */
+private val ChangeServerBodyMaxWidth = 480.dp
+
+/**
+ * Keeps a body at its own height while it fits, and scrolls it from the top once it is taller than
+ * the space given. It must be placed where the height is bounded.
+ */
+@Composable
+private fun ChangeServerScrollArea(content: @Composable () -> Unit) {
+    // The area takes the full width, so a swipe beside a narrower body still scrolls it.
+    Box(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        content()
+    }
+}
+
+/** The column that the offer and error bodies share. */
+@Composable
+private fun ChangeServerBody(content: @Composable () -> Unit) {
+    Column(
+        // widthIn has to come before fillMaxWidth, which then fills only the limited width.
+        modifier = Modifier.widthIn(max = ChangeServerBodyMaxWidth).fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/** The message of a body, with each line centred when the text wraps. */
+@Composable
+private fun ChangeServerMessage(text: String) {
+    Text(text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
 }
 
 /*
